The empty extension provider returns null from every array getter: templates, actions, bindings, menu items, tool entries, tree managers and docked panels. Code that walks these arrays runs on frequent paths such as menu, toolbar and tree rebuilds, and it has to branch on null first or build its own empty array on each pass. Because the fallback provider is installed exactly when nothing else contributes, that branch or allocation happens every time. The getters should return empty arrays that can be iterated directly, with no new object per call. The documented contract should say so.

The class is the do-nothing implementation of ExtensionProvider. An application model installs it, by constructing it with `new DefaultProvider()`, when no real extension supplies anything. Every method answers with null, false or an empty string. For the seven array getters, getTemplates, getActions, getBindings, getMenuItems, getToolEntries, getTreeManagers and getDockedPanels, that answer is null. The file header and the comment on getTemplates both make this a contract: a caller has to test for null before iterating.

That contract puts a cost on the paths that consume providers. Menus, toolbars, palettes and the document tree are probably rebuilt often, and each rebuild asks every provider for its arrays. Against this provider, every consumer must either carry a null branch or, more commonly, turn the null into a fresh zero-length array so that one loop handles all providers. That is an allocation per call on a path that runs repeatedly, and it is spent on a provider that by definition has nothing to offer. A consumer that forgets the null check fails outright: `for (DocTemplate t : provider.getTemplates())` throws a NullPointerException today.

The fix is for the provider to return arrays that are already empty. A zero-length array has no element anyone can overwrite, so one instance per element type can be shared by every caller and every call. I plan seven private static final constants, NO_TEMPLATES, NO_ACTIONS, NO_BINDINGS, NO_MENU_ITEMS, NO_TOOL_ENTRIES, NO_TREE_MANAGERS and NO_DOCKED_PANELS. Each getter returns its constant. Nothing is allocated after class initialisation.

The code itself points to two other routes, and I reject both. Writing `return new DocTemplate[0];` inside each getter removes the null branch but keeps an allocation per call, which is the very cost I want gone. Changing the return types to collections is not an option, because the signatures come from ExtensionProvider and other implementations and callers depend on them. Making the provider itself a shared instance is a different matter, and the application model constructs it with `new` anyway, so the constructor stays public and untouched.

Here are concrete values. Today `getTemplates()` returns null, and `getToolEntries()` returns null. With the change, `getTemplates()` returns a DocTemplate array of length 0, and two successive calls return the identical reference. `getToolEntries()` likewise returns the same ToolEntry array of length 0 each time. An enhanced for loop over either result runs zero times instead of throwing.

Compatibility is the point to weigh carefully. A caller that already guards with `if (arr != null)` keeps working: the guard passes and the loop body never runs, so its behaviour is unchanged. A caller that passes the result to code reading `.length` now gets 0 instead of a NullPointerException. The only observable difference is for code that treats `arr == null` as meaning "this provider contributes nothing" and takes a separate branch on that. Such code would now take the non-null branch with an empty array. That usage probably exists in few places, if any, but it still has to be checked across the consumers of ExtensionProvider. Any such check should test the length instead. Since this changes a documented contract, the task states it openly and does not hide it.

The non-array methods stay as they are. getDefaultDocument, getPaletteConfig, getRenderer, getIcon, getPropertyEditor, createGraphDocument and the four tree-node factories keep returning null. getDisplayName, getCategory and getIdentifier keep returning "". supportsTree keeps returning false. None of those are iterated, and an empty stand-in object for a document, palette or renderer would mean something real, not nothing. The header comment therefore changes to say that only the array getters return shared empty arrays and that everything else still returns null, false or an empty string.

Comments that the change would make false are the file header and the comment above getTemplates. The latter lists all seven kinds of arrays and tells callers to test for null. It becomes the opposite statement: the arrays are empty rather than null, callers can loop straight away, and the same instance comes back each time. I also add a short comment on the constants explaining why sharing them is safe. No imports are needed, because every element type is already referenced in this file and lives in the same package or is imported already.

Thread safety comes free. The constants are assigned during class initialisation, are final, and have no state that can change, so concurrent readers on the event thread or background loaders all see the same empty arrays. Serialised or persisted data is not involved, because these arrays are built at runtime from providers and never stored.

A test should call each of the seven array getters on a fresh DefaultProvider. It should assert that the result is non-null with length 0, and that two calls return the same reference, including across two separate provider instances, since the constants are static. It should also pin the unchanged behaviour: getIcon(0, true) and getPropertyEditor with any name stay null, getIdentifier stays "", and supportsTree stays false. That way the new contract covers exactly the array getters and nothing else.

@@ -1,7 +1,7 @@
 /*
- * ExtensionProvider whose every method returns null, false or an empty string, so an application
- * can install it when no extension contributes anything; code that reads its arrays must expect
- * null rather than empty arrays.
+ * ExtensionProvider that contributes nothing, so an application can install it when no extension
+ * contributes anything. Its array getters return shared zero-length arrays, so code that reads
+ * them can iterate directly; every other method returns null, false or an empty string.
  */
 package com.x3.RalraVio.docview;
 
@@ -25,6 +25,18 @@
  */
 public class DefaultProvider implements ExtensionProvider
 {
+    /**
+     * Shared zero-length results. An empty array has no element that can be changed, so one
+     * instance per type is handed to every caller instead of null or a fresh array.
+     */
+    private static final DocTemplate[] NO_TEMPLATES = new DocTemplate[0];
+    private static final ActionEntry[] NO_ACTIONS = new ActionEntry[0];
+    private static final Binding[] NO_BINDINGS = new Binding[0];
+    private static final MenuItemInfo[] NO_MENU_ITEMS = new MenuItemInfo[0];
+    private static final ToolEntry[] NO_TOOL_ENTRIES = new ToolEntry[0];
+    private static final TreeNodeManager[] NO_TREE_MANAGERS = new TreeNodeManager[0];
+    private static final DockedPanel[] NO_DOCKED_PANELS = new DockedPanel[0];
+
     public ManagedDocument getDefaultDocument()
     {
         return null;
@@ -41,18 +53,18 @@
     }
 
     /**
-     * Null rather than an empty array: a caller iterating templates, actions, bindings, menu
-     * items, tool entries, tree managers or docked panels from this provider has to test for null
-     * first.
+     * An empty array rather than null: a caller iterating templates, actions, bindings, menu
+     * items, tool entries, tree managers or docked panels from this provider can loop straight
+     * away. The same instance is returned on every call, so nothing is allocated.
      */
     public DocTemplate[] getTemplates()
     {
-        return null;
+        return NO_TEMPLATES;
     }
     
     public ActionEntry[] getActions()
     {
-        return null;
+        return NO_ACTIONS;
     }
     
     public String getCategory()
@@ -91,12 +103,12 @@
     
     public Binding[] getBindings()
     {
-        return null;
+        return NO_BINDINGS;
     }
     
     public MenuItemInfo[] getMenuItems()
     {
-        return null;
+        return NO_MENU_ITEMS;
     }
     
     /**
@@ -109,7 +121,7 @@
     
     public ToolEntry[] getToolEntries()
     {
-        return null;
+        return NO_TOOL_ENTRIES;
     }
     
     /**
@@ -138,11 +150,11 @@
     
     public TreeNodeManager[] getTreeManagers()
     {
-        return null;
+        return NO_TREE_MANAGERS;
     }
     
     public DockedPanel[] getDockedPanels()
     {
-        return null;
+        return NO_DOCKED_PANELS;
     }
 }
